On the right circular cone screen, a calculated length can outlive the two lengths it was calculated from. When one of those two becomes impossible, the calculated field keeps its old number and stays locked beside the warning. A number typed into a field that the screen then calculates also stays in use unseen, so erasing another field later produces results from a value nobody can see. A calculated length should disappear and its field unlock as soon as it no longer follows from the entries. Only numbers the user can still see as entries should count, and calculated text must never be taken as input. Valid pairs must give the same results as today.

The cone screen takes any two of three lengths and derives the third from e_s² = r² + e_h². The backing values are radius for e_r, slantHeight for e_h and height for e_s, so the last two names are the reverse of what one expects. I keep those names, because they are not private and other code may read them. What concerns me is how long a derived length lives after recalculate has written it.

Today recalculate calls clearResults near its start and re-enables the three fields only later, inside `if (ready)`. clearResults empties a field only when its backing value is 0, it is unfocused and it is enabled. A derived field is disabled, so that first call skips it. If the constraints then fail, the block that would re-enable it never runs, and the old number stays on screen in a field the user cannot touch.

Take radius 30 and a slant of 50 typed in e_s. The first branch writes 40 into e_h and disables it. If the user now backspaces 50 to 5, the slant is shorter than the radius, so the constraints cannot hold and ready ends up false. Under the present lines e_h still shows 40 and stays disabled, although no cone has radius 30, slant 5 and height 40. Under the new lines e_h is enabled first, clearResults empties it because slantHeight is 0, and only the warning and the two typed numbers remain.

The second problem is in the branches themselves. When radius and height are both positive, the first branch overwrites the text of e_h but leaves slantHeight alone. If the user had typed something into e_h before, that number is gone from the screen but still held in the property. This can happen because a contradictory pair typed from scratch leaves all three fields enabled, so a third number can be entered while the warning is up.

Suppose radius is 30, e_s is 5 and the user types 2 into e_h, then corrects the radius to 3. The first branch derives sqrt(25 − 9) = 4 and shows it, while slantHeight stays 2. If the user now erases the radius, the third branch sees slantHeight 2 and height 5 and derives sqrt(25 − 4), about 4.58, for e_r. The screen still shows 4 in e_h, because clearResults does not empty a field whose backing value is not 0. So the results belong to a height of 2 that appears nowhere.

With the new lines the first branch sets slantHeight to 0 when it derives e_h. Erasing the radius then leaves only the 5 in e_s as an entry. clearResults empties e_h, no branch of the `when` applies, and the result labels go back to their captions. That is the honest answer, since a single length does not determine a cone.

Both problems have one remedy, which is to treat a derived length as output that lasts until the next edit. I therefore move the three isEnabled assignments above the clearResults call and give the derived field a backing value of 0. The existing rule in clearResults then does the rest, with no extra record of which field is derived. A separate reference to that field would be one more piece of shared state to reset, and it could point at a view that has since been replaced.

I also considered keeping the third field locked while the other two contradict each other, which would rule out a third entry altogether. An empty, disabled field beside a warning is hard to understand, though, and it would differ from what happens today when a contradictory pair is typed from scratch. Unlocking it makes both routes to the same warning look alike.

The second and third branches zero their value as well. They are reached only when height or radius respectively is not positive, so it is usually 0 already. A negative number, if the field accepts one, would however fail the `== 0.0` test in clearResults and keep the derived text alive after the next edit. Zeroing in every branch makes the rule uniform. In each case the root is computed before the value is reset, and showResults receives the same three numbers as before, so radius 3 with e_h 4 still gives 5.

There is a further trap in the watchers, which parse whenever their own field is focused. The third branch can fill e_r just after the user has erased it in one go, with e_h and e_s both holding entries, so e_r may well still have the focus. Disabling a view is not something I want to rely on for taking the focus away. If the focus stays, setText feeds the derived number back into radius. With a unit symbol appended, toDouble fails, radius becomes 0 and recalculate reaches the same branch again without end.

Requiring the field to be enabled as well as focused closes that path, provided the field is disabled before setText runs. The user can only type into an enabled field, so ordinary input is parsed as before. All three watchers need the condition, because each field can be the derived one. That order is now important, so I want it in one place instead of three.

The three branches currently repeat the disabling, the formatting and the unit suffix. I put these into one private helper that takes the field and the value, which needs the EditText import. The suffix rule stays the same: the symbol is appended after a space unless it is empty or a single space. The final else branch only called clearResults a second time, after the fields had been re-enabled, and with the new order the first call already covers it. An early return for a failed check keeps the `when` flat.

Several comments describe the old order and have to follow. The one on resetShape mentions the else branch, the one on clearResults says a derived field keeps its text, and the one on bindShapeViews explains feedback by focus alone. Enabling the fields unconditionally should not affect a locked shape, since its watchers are never attached and nothing there calls recalculate on an edit; a direct call from elsewhere still has to be checked, though with all values at 0 it enables the fields today as well. The list of shapes creates this fragment without arguments, and that keeps working.

A test should drive the fields through focus and text. It should check that 30 and 50 give 40, and that shortening 50 to 5 leaves e_h empty and enabled with the warning still set. It should replay the sequence with the hidden 2 and expect no results after the radius is erased. One more case should erase a focused e_r while e_h holds 2 and e_s holds 5, with a unit symbol set, and expect one derived radius and no repeated recalculation. Finally, the pair 3 and 5 should give the same volume and surfaces as before, whichever of the two is typed first.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.geometry.LockedShapeFragment
 import app.geometry.util.DecimalFormatHolder
 import app.geometry.util.ShapeCommon
@@ -43,8 +44,8 @@
 
     /**
      * The backing values are zeroed before the text is cleared. A focused field fires its watcher
-     * on clear, and with every value already 0 recalculate passes validation, falls to the else
-     * branch and only clears results.
+     * on clear, and with every value already 0 recalculate passes validation, derives nothing and
+     * only clears results.
      */
     override fun resetShape() {
         if (!locked) {
@@ -71,8 +72,9 @@
 
     /**
      * Watchers are attached only when unlocked. Each one parses only while its own field is
-     * focused, so text written by recalculate through setText never feeds back into the backing
-     * values.
+     * focused and enabled. recalculate disables a field before it writes a derived length there,
+     * so that text never feeds back into the backing values, even if the field still has the
+     * focus.
      */
     override fun bindShapeViews(view: View) {
         setupInfoButton(view, 2)
@@ -85,7 +87,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (e_r.isFocused) {
+                    if (e_r.isFocused && e_r.isEnabled) {
                         radius = try {
                             s.toString().toDouble()
                         } catch (ignored: Exception) {
@@ -103,7 +105,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (e_h.isFocused) {
+                    if (e_h.isFocused && e_h.isEnabled) {
                         // e_h is stored in slantHeight, which recalculate treats as a leg beside
                         // radius.
                         slantHeight = try {
@@ -122,7 +124,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (e_s.isFocused) {
+                    if (e_s.isFocused && e_s.isEnabled) {
                         // e_s is stored in height, which recalculate treats as the hypotenuse, so
                         // it must exceed both slantHeight and radius.
                         height = try {
@@ -157,13 +159,21 @@
     }
 
     /**
-     * Runs on every focused edit. It clears errors and stale output, checks the constraints, and
-     * only when none fails derives the missing length and shows results.
+     * Runs on every focused edit. It clears errors and stale output, including the length derived
+     * by the previous run, checks the constraints, and only when none fails derives the missing
+     * length and shows results.
      */
     fun recalculate() {
         warnR.error = null
         warnS.error = null
         warnH.error = null
+
+        // A derived length lasts only until the next edit. Its field is disabled and its backing
+        // value is 0, so once all fields are enabled clearResults empties it, whether or not the
+        // checks below pass.
+        e_r.isEnabled = true
+        e_s.isEnabled = true
+        e_h.isEnabled = true
         clearResults()
         var ready = true
 
@@ -194,56 +204,51 @@
                 .append(DecimalFormatHolder.formatter.format(height)).toString()
         }
 
-        // All fields are re-enabled first. The branch taken then disables the one field it fills,
-        // so the user cannot edit a derived value.
-        if (ready) {
-            e_r.isEnabled = true
-            e_s.isEnabled = true
-            e_h.isEnabled = true
-
-            // the missing field follows from e_s² = r² + e_h²
-            when {
-                // This branch is tried first, so when all three values are present e_h is
-                // recomputed from r and e_s. For r = 3 and e_s = 5, e_h becomes sqrt(25 − 9) = 4.
-                radius > 0 && height > 0 -> {
-                    e_h.isEnabled = false
-                    val result = Math.sqrt(height * height - radius * radius)
-                    // The unit symbol is appended only when it is neither empty nor a single
-                    // space. The watcher ignores this text because e_h is not focused at this
-                    // point.
-                    e_h.setText(StringBuilder().append(DecimalFormatHolder.formatter.format(result)).append(
-                        if (ShapeCommon.unitSymbol != " " && !TextUtils.isEmpty(ShapeCommon.unitSymbol))
-                            StringBuilder().append(' ').append(ShapeCommon.unitSymbol)
-                                .toString() else "").toString())
-
-                    showResults(radius, result, height)
-                }
-                // For r = 3 and e_h = 4, e_s becomes sqrt(9 + 16) = 5.
-                radius > 0 && slantHeight > 0 -> {
-                    e_s.isEnabled = false
-                    val result = Math.sqrt(radius * radius + slantHeight * slantHeight)
-                    e_s.setText(StringBuilder().append(DecimalFormatHolder.formatter.format(result)).append(
-                        if (ShapeCommon.unitSymbol != " " && !TextUtils.isEmpty(ShapeCommon.unitSymbol))
-                            StringBuilder().append(' ').append(ShapeCommon.unitSymbol)
-                                .toString() else "").toString())
-
-                    showResults(radius, slantHeight, result)
-                }
-                // For e_s = 5 and e_h = 4, r becomes sqrt(25 − 16) = 3. The earlier check
-                // guarantees e_s > e_h, so the root's argument is positive.
-                slantHeight > 0 && height > 0 -> {
-                    e_r.isEnabled = false
-                    val result = Math.sqrt(height * height - slantHeight * slantHeight)
-                    e_r.setText(StringBuilder().append(DecimalFormatHolder.formatter.format(result)).append(
-                        if (ShapeCommon.unitSymbol != " " && !TextUtils.isEmpty(ShapeCommon.unitSymbol))
-                            StringBuilder().append(' ').append(ShapeCommon.unitSymbol)
-                                .toString() else "").toString())
-
-                    showResults(result, slantHeight, height)
-                }
-                else -> clearResults()
+        if (!ready) {
+            return
+        }
+
+        // The missing field follows from e_s² = r² + e_h². Each branch resets the backing value of
+        // the field it fills, so only lengths still shown as entries count on the next edit.
+        when {
+            // This branch is tried first, so when all three values are present e_h is recomputed
+            // from r and e_s, and the value typed in e_h is dropped. For r = 3 and e_s = 5, e_h
+            // becomes sqrt(25 − 9) = 4.
+            radius > 0 && height > 0 -> {
+                val result = Math.sqrt(height * height - radius * radius)
+                slantHeight = 0.0
+                showDerived(e_h, result)
+                showResults(radius, result, height)
             }
-        }
+            // For r = 3 and e_h = 4, e_s becomes sqrt(9 + 16) = 5.
+            radius > 0 && slantHeight > 0 -> {
+                val result = Math.sqrt(radius * radius + slantHeight * slantHeight)
+                height = 0.0
+                showDerived(e_s, result)
+                showResults(radius, slantHeight, result)
+            }
+            // For e_s = 5 and e_h = 4, r becomes sqrt(25 − 16) = 3. The earlier check guarantees
+            // e_s > e_h, so the root's argument is positive.
+            slantHeight > 0 && height > 0 -> {
+                val result = Math.sqrt(height * height - slantHeight * slantHeight)
+                radius = 0.0
+                showDerived(e_r, result)
+                showResults(result, slantHeight, height)
+            }
+        }
+    }
+
+    /**
+     * Writes a derived length into its field and disables the field, so the user cannot edit the
+     * value. The field is disabled before setText because its watcher ignores a disabled field.
+     */
+    private fun showDerived(field: EditText, value: Double) {
+        field.isEnabled = false
+        // the unit symbol is appended only when it is neither empty nor a single space
+        field.setText(StringBuilder().append(DecimalFormatHolder.formatter.format(value)).append(
+            if (ShapeCommon.unitSymbol != " " && !TextUtils.isEmpty(ShapeCommon.unitSymbol))
+                StringBuilder().append(' ').append(ShapeCommon.unitSymbol)
+                    .toString() else "").toString())
     }
 
     /**
@@ -262,8 +267,8 @@
 
     /**
      * An entry field is emptied only if its backing value is 0, it lacks focus and it is enabled.
-     * A field holding a derived value is still disabled when recalculate calls this, so it keeps
-     * its text. The result labels always go back to their plain captions.
+     * recalculate enables all fields before it calls this, so a derived length is emptied together
+     * with the results. The result labels always go back to their plain captions.
      */
     fun clearResults() {
         if (radius == 0.0 && !e_r.isFocused && e_r.isEnabled) {
